Every summing method in this class carries its own copy of the same three-line loop-and-print body. The six text-printing methods likewise each repeat the join-then-print pattern. The two "Alt" methods are literal copies of other methods. Any change to how a sum is formed or a line is printed has to be made in ten or six places, and a slip in one copy would go unnoticed. The class should be reworked so each method only states its bound or its two halves. The logic should live in one place, and every method must print exactly what it prints today.

The class is a set of public final methods that each print one thing to standard output. There are three families. The printValue methods print a fixed literal. The printText methods join two 16-character string literals with no separator and print the result. The sumBelow methods start an int at zero, add every i from 0 up to but not including a bound, and print the total. Only the bound differs between the ten summing methods: 15, 62, 83, 83 again, 81, 19, 62 again, 59, 22 and 86. Only the two literals differ between the six text methods.

That duplication is the weakness. The loop header, the accumulator and the print call appear ten times. The doc comments already describe the shared behaviour in several places. They say the bound is exclusive, that starting at 0 adds nothing, and that the int sum cannot overflow. So the class effectively documents one routine, but writes it out ten times. The two Alt methods make this obvious. Their comments exist only to say that they repeat the loop and bound of sumBelow83 and sumBelow62.

My plan is a private static helper, printSumBelow(int bound), that holds the single loop and the println. Each sumBelow method shrinks to one call with its bound. The text methods get a second helper, printJoined(String first, String second). It concatenates the two halves with no space and prints the result, and each printText method passes its two literals unchanged. I am leaving the printValue methods alone. Each is already one println of a literal, and a helper would not be shorter or clearer.

I keep both helpers private and static. They touch no instance state, and keeping them private leaves the public surface of the class exactly as it is. All the existing public final methods keep their names and signatures, including sumBelow83Alt and sumBelow62Alt. Code elsewhere in the program may call any of them by name, so none can be renamed, merged or dropped. I also considered having the Alt methods call sumBelow83 and sumBelow62 directly. Passing the same bound to the helper is just as short, and it keeps the Alt methods independent if someone later changes the bound on the primary method. So every summing method calls printSumBelow with a literal bound.

I could also replace the loop with the closed form bound*(bound-1)/2, which the comments already quote. I am not doing that. The loop is what the class does today, and the comments explain the results in terms of it ("i runs 0 to 14", "starting at 0 adds nothing"). Keeping the loop in the helper lets those comments stay true. It also means the int arithmetic is exactly what it was. The helper keeps the file's existing layout and style: `int sum=0;`, the one-line for with braces, and the println indented one column deeper than the other statements.

For the joined text, the helper builds `first + second` into a local and prints it. Today the concatenation is of two literals, so it is a compile-time constant. With the helper it happens at run time. Either way the printed line is the same 32 characters, since no separator is added and no trimming happens. The literals themselves are passed character for character as they stand.

Several comments need attention. On printTextA the comment says the halves are joined with no space. That is still true, but the joining now happens in printJoined, so I name the helper there. On sumBelow15 the comment says i runs 0 to 14. That now happens inside printSumBelow, and I say so while keeping the 15*14/2 = 105 arithmetic.

The sumBelow83Alt comment says it "uses the same loop and bound as sumBelow83". I reword it to say both pass the same bound to printSumBelow, still printing 3403 (83*82/2). The sumBelow62Alt comment says it "repeats the loop in sumBelow62". That would be false once there is only one loop, so it becomes a statement about passing the same bound, still printing 1891 (62*61/2).

The comment on sumBelow19 stays as written. Starting at 0 still adds nothing, and 1 through 18 still gives 171. The sumBelow86 comment also stays. It calls 86 the largest bound in the class and gives 3655, and both remain true.

The new helper's doc comment carries the general facts once. The bound is exclusive, the result is bound*(bound-1)/2, and for the bounds this class uses (at most 86) the int cannot overflow. That last point follows from the same figure the sumBelow86 comment already gives. printJoined gets a one-line doc saying the halves are joined with no space and printed as one line.

Here are two examples. Today sumBelow15 runs its own loop over i = 0..14 and prints 105. With the helper it calls printSumBelow(15), which runs the same loop and prints 105. Today sumBelow59 prints 1711, and with the helper printSumBelow(59) prints 1711. For text, printTextA today prints the constant formed from "sksiawbordkofnon" and "zyxrhypamoovthag". With the helper it passes those two literals to printJoined, which concatenates them and prints the same single line. sumBelow22 stays at 231 and sumBelow81 at 3240.

Edge cases are few because every bound is a positive literal. A bound of 0 or a negative bound would make the loop run zero times and print 0. That matches what the inline loop would have done, so the helper does not change semantics even outside the values in use. Nothing new is thrown, nothing is written anywhere but System.out, and the order of output inside each method is unchanged because each still does exactly one println.

A test should capture System.out around each public method and pin the exact output. That means 105, 1891, 3403, 3403, 3240, 171, 1891, 1711, 231 and 3655 for the ten summing methods in file order. For the six text methods it means the exact 32-character concatenation of each method's two literals followed by a line separator. Checking both Alt methods against their primaries guards the specific duplication this rework targets. A single test of printSumBelow through a public method with a small bound pins the exclusive-bound behaviour in one place.

@@ -2,20 +2,17 @@
 
 public class PrinterFour {
     /**
-     * The halves are joined with no space, which gives one 32-character line.
+     * The halves are joined by printJoined with no space, which gives one 32-character line.
      */
     public final void printTextA(){
-        String text = "sksiawbordkofnon" + "zyxrhypamoovthag";
-         System.out.println(text);
+        printJoined("sksiawbordkofnon", "zyxrhypamoovthag");
     }
 
     /**
-     * The bound is exclusive: i runs 0 to 14, so the sum is 15*14/2 = 105.
+     * The bound is exclusive: printSumBelow adds i from 0 to 14, so the sum is 15*14/2 = 105.
      */
     public final void sumBelow15(){
-        int sum=0;
-        for (int i=0;i<15;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(15);
     }
 
     public final void printValue71(){
@@ -23,15 +20,11 @@
     }
 
     public final void sumBelow62(){
-        int sum=0;
-        for (int i=0;i<62;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void sumBelow83(){
-        int sum=0;
-        for (int i=0;i<83;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printValue118(){
@@ -39,18 +32,14 @@
     }
 
     /**
-     * This uses the same loop and bound as sumBelow83, so both print 3403 (83*82/2).
+     * This passes the same bound to printSumBelow as sumBelow83, so both print 3403 (83*82/2).
      */
     public final void sumBelow83Alt(){
-        int sum=0;
-        for (int i=0;i<83;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void sumBelow81(){
-        int sum=0;
-        for (int i=0;i<81;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printValue19(){
@@ -66,40 +55,30 @@
      * 171.
      */
     public final void sumBelow19(){
-        int sum=0;
-        for (int i=0;i<19;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printTextB(){
-        String text = "sdkugogrqfuekaxo" + "vzyvulttupwncsdh";
-         System.out.println(text);
+        printJoined("sdkugogrqfuekaxo", "vzyvulttupwncsdh");
     }
 
     public final void printTextC(){
-        String text = "ezwopeaflvwusopm" + "jqvjzumuwdqrktld";
-         System.out.println(text);
+        printJoined("ezwopeaflvwusopm", "jqvjzumuwdqrktld");
     }
 
     /**
-     * This repeats the loop in sumBelow62, and both print 1891, from 62*61/2.
+     * This passes the same bound to printSumBelow as sumBelow62, and both print 1891, from 62*61/2.
      */
     public final void sumBelow62Alt(){
-        int sum=0;
-        for (int i=0;i<62;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void sumBelow59(){
-        int sum=0;
-        for (int i=0;i<59;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void sumBelow22(){
-        int sum=0;
-        for (int i=0;i<22;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printValue86(){
@@ -111,13 +90,11 @@
     }
 
     public final void printTextD(){
-        String text = "hqvngthwfwttcrwn" + "laapzolvgaywkqqk";
-         System.out.println(text);
+        printJoined("hqvngthwfwttcrwn", "laapzolvgaywkqqk");
     }
 
     public final void printTextE(){
-        String text = "hcdyrhzshdeyqeml" + "zwuxcgibakejlvov";
-         System.out.println(text);
+        printJoined("hcdyrhzshdeyqeml", "zwuxcgibakejlvov");
     }
 
     /**
@@ -125,14 +102,11 @@
      * sum cannot overflow.
      */
     public final void sumBelow86(){
-        int sum=0;
-        for (int i=0;i<86;i++) {sum += i;}
-         System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printTextF(){
-        String text = "itpdoecmgejrxuxm" + "cjgpgxmzasgvqmcy";
-         System.out.println(text);
+        printJoined("itpdoecmgejrxuxm", "cjgpgxmzasgvqmcy");
     }
 
     /**
@@ -149,4 +123,23 @@
     public final void printValue56(){
          System.out.println(56);
     }
+
+    /**
+     * Adds every i from 0 up to but not including bound and prints the total. The bound is
+     * exclusive, so the printed value is bound*(bound-1)/2; for the bounds used in this class
+     * (at most 86) the int sum cannot overflow.
+     */
+    private static void printSumBelow(int bound){
+        int sum=0;
+        for (int i=0;i<bound;i++) {sum += i;}
+         System.out.println(sum);
+    }
+
+    /**
+     * Joins the two halves with no space between them and prints them as one line.
+     */
+    private static void printJoined(String first, String second){
+        String text = first + second;
+         System.out.println(text);
+    }
 }
